The sound meter replaces its reading about ten times a second, so nobody can read a level calmly, note it down or show it to someone else. The only way to stop it is to leave the screen. Let the user tap the dial to hold the current level together with the lowest, average and highest values, and tap again to carry on. Levels heard during a hold must not count. The dial should look dimmed while held, and a held reading should come back if the screen is recreated. A tap before the first level does nothing.

Today every level that reaches show is counted and drawn at once. The method updates lowest, highest, total and count, then writes the labels and moves the dial. There is no condition in front of any of this, so a number stays up only until the next level arrives, which the class comment puts at about a tenth of a second. For a measuring tool that is awkward, because the interesting moment is gone before it can be read.

The statistics suffer from the same lack of control. Suppose the levels 40, 70 and 45 arrive. After the third one the main label says 45 dB, the lowest is 40, the average is 155 / 3, which truncates to 51, and the highest is 70. A user who wanted the state at the 70 reading has no way to keep it, and the average has already moved on.

With a hold, the same input behaves differently. If the user taps the dial after 70, the screen stays at 70 dB with a lowest of 40, an average of 110 / 2 = 55 and a highest of 70. The 45 that follows is dropped. After a second tap, a level of 50 gives a total of 160 over 3 readings, so the average shows 53, the lowest stays at 40 and the main label says 50 dB.

The natural place for the check is the top of show, before any counter changes. If I skipped only the drawing, the counters would keep moving behind a frozen screen, and the statistics would jump on release because of sounds the user never saw. Returning early keeps the four values on the screen consistent with each other, and it means that held time simply does not belong to the measurement.

The other obvious route is to clear listener on a hold, as onPause does, and start a new thread on release. That would free the microphone, which is attractive. However, the old thread only ends at its next check, so two quick taps could probably have a second recorder opening while the first is still in use. Dropping levels avoids that overlap, at the cost of keeping the microphone active during a hold. I accept that cost because leaving the screen still clears listener.

Threading stays simple with this choice. The file's header says that levels are posted to show on the UI thread, and click listeners run there too, so held needs no volatile marker. A level that was recorded just before the tap but is delivered after it finds held already true and is dropped, so the frozen number cannot change once after the user has tapped.

A hold needs a visible sign, otherwise a frozen meter looks like a broken one. I prefer dimming the dial to adding words to the labels, since the existing texts stay exactly as they are and no label has to fit something longer. The dial is also the thing that was tapped, so the feedback appears where the user is looking. Full opacity returns on release.

Drawing has to be separated from counting, because a tap and a restored screen both need to redraw without registering a new level. I therefore remember the last level in latest and let display write the three statistics, the main label, the dial position and the dimming from the fields alone. When nothing is held, show still updates the counters first and then draws the same texts with the same dial value as before.

One edge case is a tap before any level has arrived. At that point count is 0, and the average is computed as total / count, so a redraw would divide by zero. There is also nothing worth holding, and lowest is still Int.MAX_VALUE. Ignoring the tap while count is 0 covers both problems, and it guarantees that a held reading always rests on at least one level.

Recreation, for instance after a rotation if the activity does not handle that itself, is the other case that matters. The counters are plain fields with fixed initial values, so a new instance starts from nothing. That would throw away precisely the number the user asked to keep. I save latest and the four counters in onSaveInstanceState, but only while held is true, and rebuild the held display in onCreate after the layout is set.

I deliberately leave a running measurement alone on recreation. It starts afresh today, and carrying its counters over would be a different change in what the statistics mean. For the held case the counters must continue, because releasing the hold should go on from the numbers on the screen. A pause and resume without recreation needs nothing extra: held is a field like the counters, so the new thread started by onResume delivers levels that are still dropped.

Nothing changes for whoever opens the screen. A fragment starts it with a plain Intent that carries no options, and a fresh start has no saved state, so the meter begins running as it does now. One thing still has to be checked: the restored display calls setDegree from onCreate, before the first layout pass. The dial view probably just stores the value and redraws, but that should be confirmed on a device.

A test should feed levels, tap the dial, feed another level and assert that all four labels are unchanged and the dial is dimmed. It should then tap again and assert the 53 average from the example above, which proves that the dropped level was not counted. Two further cases are worth pinning down: a tap before the first level leaves the meter running, and recreating the activity while held brings back 70, 40, 55 and 70, whereas recreating it unheld starts a new measurement.

@@ -2,8 +2,10 @@
  * Measures microphone loudness on a background thread. onResume starts a new thread running
  * listen, which records 16-bit mono audio at 8000 Hz, turns each read into a level and posts it to
  * show on the UI thread. onPause clears listener, which ends the loop and releases the recorder.
- * show keeps the lowest, highest and mean level since the screen was created, and updates the
- * labels and the dial.
+ * show keeps the lowest, highest and mean level since the screen was created, and display updates
+ * the labels and the dial. A tap on the dial holds the reading: listen goes on, but show drops its
+ * levels until the next tap. A held reading is saved with its counters and comes back when the
+ * screen is recreated.
  */
 package com.sr.cejuyiczclds.activity
 
@@ -26,7 +28,8 @@
 
 /**
  * The sound level from the microphone, about ten times a second while the screen is in front, as
- * text and on the dial, with the lowest, average and highest level. Shows the decibel page's ads.
+ * text and on the dial, with the lowest, average and highest level. Tapping the dial holds the
+ * reading until the next tap. Shows the decibel page's ads.
  */
 class SoundActivity : AppCompatActivity() {
     /**
@@ -38,17 +41,29 @@
     private var listener: Thread? = null
     private var ads: AdController? = null
     /**
-     * These counters survive pause and resume. lowest starts at Int.MAX_VALUE so the first level
-     * replaces it.
+     * These counters survive pause and resume, and a recreation while the reading is held. lowest
+     * starts at Int.MAX_VALUE so the first level replaces it.
      */
     private var lowest = Int.MAX_VALUE
     private var highest = 0
     private var total = 0L
     private var count = 0
+    /**
+     * The last level that was counted, which is the one on the screen.
+     */
+    private var latest = 0
+    /**
+     * True while the user holds the reading. Used on the UI thread only, like the counters.
+     */
+    private var held = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sound)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HELD)) {
+            restoreHeld(savedInstanceState)
+        }
+        findViewById<SoundDiscView2>(R.id.disc).setOnClickListener { toggleHold() }
         if (!AdVIPUtil.isVIP()) {
             ads = AdController.Builder(this).setPage(ADConstants.DECIBEL_PAGE).setContainer(findViewById(R.id.fl_banner)).create()
             ads?.show()
@@ -58,6 +73,18 @@
     override fun onResume() {
         super.onResume()
         listener = Thread(::listen).also { it.start() }
+    }
+
+    /** Saves a held reading with its counters. A running measurement starts afresh instead. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!held) return
+        outState.putBoolean(KEY_HELD, true)
+        outState.putInt(KEY_LATEST, latest)
+        outState.putInt(KEY_LOWEST, lowest)
+        outState.putInt(KEY_HIGHEST, highest)
+        outState.putLong(KEY_TOTAL, total)
+        outState.putInt(KEY_COUNT, count)
     }
 
     override fun onPause() {
@@ -98,17 +125,44 @@
         record.release()
     }
 
+    /** Counts a new level and draws it. During a hold the level is dropped and not counted. */
     private fun show(decibel: Int) {
+        if (held) return
+        latest = decibel
         lowest = min(lowest, decibel)
         highest = max(highest, decibel)
         total += decibel
         count++
-        findViewById<TextView>(R.id.tv_decibel).text = "$decibel dB"
+        display()
+    }
+
+    /** Draws the fields as they are. Needs at least one counted level, as it divides by count. */
+    private fun display() {
+        findViewById<TextView>(R.id.tv_decibel).text = "$latest dB"
         findViewById<TextView>(R.id.tv_min).text = "最低 $lowest dB"
         // Integer division truncates; for example, a total of 125 over 2 readings shows 62.
         findViewById<TextView>(R.id.tv_avg).text = "平均 ${total / count} dB"
         findViewById<TextView>(R.id.tv_max).text = "最高 $highest dB"
-        findViewById<SoundDiscView2>(R.id.disc).setDegree(decibel)
+        val disc = findViewById<SoundDiscView2>(R.id.disc)
+        disc.setDegree(latest)
+        disc.alpha = if (held) HELD_ALPHA else 1f
+    }
+
+    private fun toggleHold() {
+        // Before the first level there is nothing to hold.
+        if (count == 0) return
+        held = !held
+        display()
+    }
+
+    private fun restoreHeld(state: Bundle) {
+        latest = state.getInt(KEY_LATEST)
+        lowest = state.getInt(KEY_LOWEST)
+        highest = state.getInt(KEY_HIGHEST)
+        total = state.getLong(KEY_TOTAL)
+        count = state.getInt(KEY_COUNT)
+        held = true
+        display()
     }
 
     override fun onDestroy() {
@@ -121,5 +175,15 @@
          * Sample rate in Hz, used for both the buffer size and the recorder.
          */
         private const val RATE = 8000
+        /**
+         * Opacity of the dial while the reading is held.
+         */
+        private const val HELD_ALPHA = 0.5f
+        private const val KEY_HELD = "held"
+        private const val KEY_LATEST = "latest"
+        private const val KEY_LOWEST = "lowest"
+        private const val KEY_HIGHEST = "highest"
+        private const val KEY_TOTAL = "total"
+        private const val KEY_COUNT = "count"
     }
 }
